The heading of a skill's settings card can show a name that the catalog no longer supports. If a skill has been read once and then disappears from the main room's catalog, the next read or write is refused, yet the heading goes on showing the old name as if the skill were still there. Also, a write that finds the skill under a new name leaves the old name in the heading until the next read. The heading should follow whatever the latest catalog lookup found, for reads and writes alike. Refusals must stay as they are.

The names map exists only for the card heading: head takes the skillId from the card target and combines the section text with the name stored for that id. The only place that fills the map is read, which stores item.name under item.id after located has returned. So the heading is only as good as the last read that succeeded, although every read and every write that is not refused for a missing skillId or value goes through located for a fresh catalog.

This leaves two gaps. The first is a skill that is no longer in the catalog. In that case located throws native_skill_not_found, so read never reaches its assignment and nothing touches the entry that an earlier read stored. The second gap is write: it goes through located and therefore receives the current name, but that name is not stored. In both cases the surface has just learned something about the skill, and the heading does not reflect it.

Take a skill with id "s1" and name "Notes". A read stores "Notes" under "s1", and head shows the section with "Notes". Then the skill is removed, and the next read is refused with native_skill_not_found. Under the present lines the entry for "s1" is still "Notes", so head keeps naming a skill that the same surface has just reported as not found. With the new lines the entry is removed before the refusal is thrown, so head falls back to the section text alone, exactly as it does before any lookup. For the second gap, suppose "s1" is renamed to "Journal" and the next call is a write. At present the heading stays at "Notes" until someone reads the card again; afterwards the write's own lookup stores "Journal".

I want to keep the names in located, because it is the one point where both outcomes are known and which both callers pass through. The alternative is to leave the assignment in read, repeat it in write, and wrap both calls in a catch that removes the entry on a refusal. That would spread one rule over two functions, and the catch would have to tell a missing skill from every other failure. In located the distinction comes for free, because the null result of find means precisely that the catalog arrived and the skill is not in it.

That distinction matters for failed requests. If services.api.catalog throws, located exits before the lookup, so the stored name is neither replaced nor removed. I think that is right, since a failed request says nothing about whether the skill exists, and the last known name is still the best one available. A card without a skillId is also unaffected: it is refused with target_missing before the catalog is fetched, and there is no id whose entry could be changed.

I also considered using each fetched catalog to refresh the names of all its skills and to drop all the others. It would correct the headings of other cards as well, but it would need several steps on a shared map, and head could run in the middle of them. Touching only the entry of the requested skill keeps each lookup to a single put or remove, and ConcurrentHashMap already makes both safe while head reads. Two overlapping lookups of the same skill can still finish in either order, and the later one wins, as is already the case for overlapping reads.

The refusal keeps its code and is still thrown from the same function, so callers that handle it see no difference. The existing checks that read and write a card, and the one that reads a card with an empty target, should get the same values and failures as today. Several comments do need to change, because they say that only a read records the name: the file header, the comment on names and the example in head.

A test should read a skill, remove it from the fake catalog, check that the next read fails with native_skill_not_found, and then check that head no longer contains the old name. A second test should rename the skill between a read and a write and expect the new name from head without another read. A third should make the catalog request itself fail and expect the earlier name to remain, because that case would break if someone later moved the removal into a general error handler.

@@ -1,9 +1,9 @@
 /*
  * Exposes one skill as a settings card whose only editable value is whether the skill is enabled,
  * with its source shown read-only. Both read and write go through located, which fetches the main
- * room's catalog afresh and picks the skill by the card's skillId. read also records the skill's
- * name, which head later uses for the card title. A successful write hands the toggle result to
- * the owning store.
+ * room's catalog afresh and picks the skill by the card's skillId. located also records the skill's
+ * name, which head later uses for the card title, and forgets it once the catalog no longer has
+ * the skill. A successful write hands the toggle result to the owning store.
  */
 package life.lifeos.feature.skills.artifact
 
@@ -55,7 +55,11 @@
     /** Переключает навык в каталоге. */
     private val toggler = SkillToggle(services)
 
-    /** Имена навыков, узнанные при чтении, — для заголовка карточки. */
+    /**
+     * Имена навыков по последнему поиску в каталоге — для заголовка карточки.
+     *
+     * Навык, которого в каталоге больше нет, имени здесь не держит.
+     */
     private val names = ConcurrentHashMap<String, String>()
 
     override val surface: String = "skill"
@@ -64,9 +68,9 @@
 
     override fun head(card: SettingCard): SettingHeadText {
         val l = card.localizer
-        // Example: if a read has already recorded the name "Notes" for this skillId, the place is
-        // the section with "Notes". With no skillId, or before any read, the place is the section
-        // text alone.
+        // Example: if the latest lookup recorded the name "Notes" for this skillId, the place is
+        // the section with "Notes". With no skillId, before any lookup, or after a lookup that did
+        // not find the skill, the place is the section text alone.
         val skillId = card.target.word(SKILL_ID)
         val section = StringKeys.nativeArtifactsSettingSectionCapabilities
         val place = skillId
@@ -85,9 +89,6 @@
      */
     override suspend fun read(card: SettingCard): Map<String, JsonElement> {
         val item = located(card).skill
-        // The name is overwritten on every read, so a rename shows up the next time head runs. The
-        // map is concurrent, so head can read it while a read writes.
-        names[item.id] = item.name
         // The source is localized here, so lines only passes the finished string through.
         val source = item.provenance.label
         return settingValues(
@@ -161,9 +162,16 @@
         val room = services.messenger.mainRoom().room.id
         val catalog = services.api.catalog(room)
         // The match is by exact id. A skill missing from the catalog is refused as
-        // native_skill_not_found.
+        // native_skill_not_found, and its name is dropped so that head stops showing it. A failed
+        // catalog request never gets here, so it leaves the last known name in place.
         val skill = catalog.items.find { it.id == skillId }
-            ?: throw settingRefusal("native_skill_not_found")
+        if (skill == null) {
+            names.remove(skillId)
+            throw settingRefusal("native_skill_not_found")
+        }
+        // The name is overwritten on every lookup, for a read or a write, so a rename shows up the
+        // next time head runs. The map is concurrent, so head can read it meanwhile.
+        names[skill.id] = skill.name
 
         return Located(catalog, skill)
     }
